Handling a WmlAmlAddFirstAttributeHandledHandletEvent only works properly if the relevance check has run just before, for that same event. The relevance check stores the event's attribute in the handlet, and handling posts whatever is stored. If the check was skipped or last ran for another event, the next-attribute event goes out with no attribute or with the wrong one, and nothing signals it. The posted event should always carry the attribute of the event being handled, whatever was asked before. Asking for the relevance should leave the handlet unchanged. The relevance value and the normal flow must stay as they are.

The handlet has two jobs that ought to be independent. `wmlAmlStylePathRelevance` says how much the current event concerns it, and `handleStylePathEvent` reacts by posting a `WmlAmlAddNextAttributeHandletEvent`. Today they are tied together by the private field `oXmlAttribute`: the relevance check casts the current event, copies its attribute into the field and then sets the relevance to 20. The handler never asks the event for its attribute; it only passes the field on. The comment in the relevance check admits this, saying that handling relies on that method having run for the same event.

That is a fragile contract, because nothing enforces it. The handler does test that `oCurrentEvent` is of the right type, so it looks self-sufficient, but the test says nothing about where the field's value came from. The event type can be right while the attribute belongs to an earlier event. A method that reads like a pure query is also the only place where the field is written, which is easy to overlook when someone changes the order in which handlets are asked and run.

Take one handlet whose relevance was last asked for an event carrying an attribute `id`. The current event then becomes one carrying `class`, and `handleStylePathEvent` is called without a new relevance check. Under the present lines the type test passes, the field still holds `id`, and the posted event carries `id`. Under the new lines the handler asks the current event itself, so the posted event carries `class`.

The second example is a fresh handlet that is told to handle an event carrying `class` before any relevance check. The field is still null, so the posted event carries null. This is worse than it looks, because null is a meaningful value here: the existing comment explains that the next-attribute handlet turns it into index 0. The mistake would therefore pass as a legitimate request to begin at the start, and attribute processing would probably repeat itself instead of failing visibly. With the new lines the event carries `class`.

The fix is to read the attribute where it is used. The handler already knows that the current event has the right type, so it can cast it there and call `getXmlAttribute()` on it, the same getter the relevance check uses now. With that, the field has no reader left and can go, and the relevance check shrinks to the type test and the value 20. The wrong state can then no longer arise, because there is no stored attribute that could be out of date.

I considered keeping the field and guarding it, for instance by remembering which event it was taken from, or by clearing it after handling. Both keep the hidden link between the methods and add more state to get wrong. Clearing would even turn a stale attribute into null, which means index 0 downstream. Calling the relevance method from the handler would refresh the field, but it would use a query for its side effect, which is exactly the awkward part of the present design.

I put the construction of the follow-up event into a small private method that takes the handled event as its parameter. The signature then states the dependency the field used to hide: the attribute comes from this event and no other. It also gives the remark about null a proper home. That remark currently sits beside the relevance value, which null does not affect, whereas it matters at the point where the attribute is handed on.

Null has to keep passing through untouched. By the existing comment, `WmlAmlAddFirstAttributeHandlet` posts this event with a null attribute on purpose, so a guard that refused to post without an attribute would break the ordinary start of the sequence. For such an event both versions post a next-attribute event carrying null after a normal relevance check. The difference is that null now always reflects what the event says, never that a step was missed.

The path and the style element are a separate matter. The handler passes `oCurrentAmlPath` and `oStyleXmlElement` from the handlet itself, and I leave that alone. They probably come from the parent class, which probably fills them for each event; whether it does so independently of the relevance check still has to be checked. My guarantee therefore covers the attribute only, and the comments should claim no more than that.

For the rest of the program little moves. `WmlHandlerLoader` creates the handlet with a no-argument constructor, which still works, and all three public methods keep their signatures. The field is private, so no other class can depend on it. One subtle shift is that the getter is now called at handling time instead of during the relevance check. If it simply returns what the event was built with, as is probable, the ordinary sequence gives the same result. The comments that describe the old arrangement have to change with the code, since they would otherwise be false.

A test should pin down the independence of the two methods. It should handle an event without asking for its relevance and expect that event's own attribute in the posted one. It should also ask the relevance for one event, switch to a second with a different attribute, handle it and expect the second attribute. A third case should use a null attribute and expect exactly one posted event carrying null. Finally, the relevance for a matching event should still be 20, however often it is asked.

@@ -10,16 +10,12 @@
 /**
  * Handler handlet class for the WmlAmlAddFirstAttributeHandledHandletEvent.
  * Posts an WmlAmlAddNextAttributeHandletEvent with the event's XmlAttribute.
+ *
+ * The XmlAttribute is read from the event at the moment it is handled. The Handlet
+ * does not store it, so handling does not depend on an earlier relevance check.
  */
 public class WmlAmlAddFirstAttributeHandledHandlet extends WmlAmlStylePathHandlet
 {
-    // --- DATA MEMBERS ---------------------------------------------------
-
-    /**
-     * The XmlAttribute in question.
-     */
-    private XmlAttributeInterface oXmlAttribute;
-
     // --- general methods ------------------------------------------------
 
     /**
@@ -46,6 +42,9 @@
 
     /**
      * Returns a value that indicates the relevance of the current event.
+     * Only the type of the event is looked at. The check can be made any number of
+     * times, for any event, without an effect on the attribute that
+     * handleStylePathEvent passes on.
      *
      * @return a value that indicates the relevance of the current event.
      */
@@ -58,26 +57,17 @@
 
         if (this.oCurrentEvent instanceof WmlAmlAddFirstAttributeHandledHandletEvent )
         {
-            // The attribute is captured here, in the relevance check, and handleStylePathEvent
-            // reads the field. Handling relies on this method having run for the same event.
-            WmlAmlAddFirstAttributeHandledHandletEvent addFirstAttributeHandledEvent =
-              (WmlAmlAddFirstAttributeHandledHandletEvent)this.oCurrentEvent;
-
-            // --- set attributes ---
-            this.oXmlAttribute = addFirstAttributeHandledEvent.getXmlAttribute();
-
             // --- dispatch ---
             currentWmlAmlStylePathRelevance = 20;
         }
 
-        // WmlAmlAddFirstAttributeHandlet posts this event with a null attribute. The
-        // next-attribute event posted by the handler then carries null, which the next-attribute
-        // handlet turns into index 0.
         return currentWmlAmlStylePathRelevance;
     }
 
     /**
      * Called when the current event is to be handled by the current Handlet.
+     * Posts the next-attribute event with the XmlAttribute of the current event,
+     * whether or not the relevance of that event was asked for before.
      */
     public void handleStylePathEvent()
     {
@@ -85,15 +75,35 @@
 
         if (this.oCurrentEvent instanceof WmlAmlAddFirstAttributeHandledHandletEvent)
         {
+            WmlAmlAddFirstAttributeHandledHandletEvent addFirstAttributeHandledEvent =
+              (WmlAmlAddFirstAttributeHandledHandletEvent)this.oCurrentEvent;
+
             // --- create a AddNextAttributeHandletEvent ---
             WmlAmlAddNextAttributeHandletEvent addNextAttributeEvent =
-              new WmlAmlAddNextAttributeHandletEvent(
-                this.oCurrentAmlPath,
-                this.oStyleXmlElement,
-                this.oXmlAttribute);
+              this.createAddNextAttributeEvent(addFirstAttributeHandledEvent);
 
             // --- post event ---
             this.oHandlerManager.postEvent(addNextAttributeEvent);
         }
     }
+
+    /**
+     * Creates the next-attribute event that follows the given event.
+     *
+     * @param addFirstAttributeHandledEvent the event that is being handled.
+     * @return the event to post, carrying the XmlAttribute of the given event.
+     */
+    private WmlAmlAddNextAttributeHandletEvent createAddNextAttributeEvent(
+      WmlAmlAddFirstAttributeHandledHandletEvent addFirstAttributeHandledEvent)
+    {
+        // WmlAmlAddFirstAttributeHandlet posts the handled event with a null attribute. The
+        // next-attribute event then carries null as well, which the next-attribute handlet
+        // turns into index 0. So null is passed on as it is.
+        XmlAttributeInterface xmlAttribute = addFirstAttributeHandledEvent.getXmlAttribute();
+
+        return new WmlAmlAddNextAttributeHandletEvent(
+          this.oCurrentAmlPath,
+          this.oStyleXmlElement,
+          xmlAttribute);
+    }
 }
